When a recording starts, the status message shows only the channel name, even when the EPG knows which program is on air. Users should see the current program title alongside the channel name so they know what is being recorded. Messages without a program stay as they are.

When the channel is not recording yet, the action looks up the current program with findCurrentProgram on the EPG list. It takes the program's title and end time and passes both to AstraRecorder.startRecording. The title goes only to the recorder, though. The status line built from a non-null result is just "● Gravando " plus the channel name read from recordingState. The program title, already in the local `title`, never reaches the user, so the confirmation cannot say which show is being captured.

I want the success message to append the title when there is one. The result of startRecording is currently tested inline inside a single setValue call with a ternary. Folding the title into that ternary would make a long line even harder to read. So I turn it into an if/else. The success branch builds the label from the channel name and adds " — " plus the title. The failure branch sets the unchanged MPEG-TS text. startRecording is still called first, and the name is still read from recordingState afterwards, so the order of calls stays as it is. I do not touch the stop branch or the URL selection, because the program title only matters for a new recording.

Edge cases: with no current program, `title` is null and the message stays "● Gravando " plus the name. A blank title counts as no title, using the same StringsKt.isBlank check the method already applies to the active stream URL. That way a message never ends in a bare dash. The failure text is unchanged. Both branchIndex arms must get the same change, since the class promises that they match step for step. The comment above the case 0 status line also has to mention the title. A test should pin the three outcomes: a program with a title, no program, and a blank title.

For example, take channel "Canal 5" with a current program titled "Jornal" and a non-null result from startRecording. Today that shows "● Gravando Canal 5". Afterwards it shows "● Gravando Canal 5 — Jornal". With an empty EPG list, both versions show "● Gravando Canal 5". A null result still shows "Gravação disponível apenas em canais MPEG-TS (.ts) com espaço livre".

@@ -82,9 +82,18 @@
                             endMillis = Long.valueOf(program.getEndMillis());
                         }
                         // A non-null result from startRecording shows a recording message with the
-                        // channel name. A null result shows a message that recording works only on
-                        // MPEG-TS (.ts) channels with free space.
-                        this.statusMessage.setValue(AstraRecorder.INSTANCE.startRecording(context, id, name, title, url, endMillis) != null ? "● Gravando " + ((MediaItemData) this.recordingState.getValue()).getName() : "Gravação disponível apenas em canais MPEG-TS (.ts) com espaço livre");
+                        // channel name, followed by the current program title when it is not blank.
+                        // A null result shows a message that recording works only on MPEG-TS (.ts)
+                        // channels with free space.
+                        if (AstraRecorder.INSTANCE.startRecording(context, id, name, title, url, endMillis) != null) {
+                            String label = ((MediaItemData) this.recordingState.getValue()).getName();
+                            if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+                                label = label + " — " + title;
+                            }
+                            this.statusMessage.setValue("● Gravando " + label);
+                        } else {
+                            this.statusMessage.setValue("Gravação disponível apenas em canais MPEG-TS (.ts) com espaço livre");
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -114,7 +123,15 @@
                         if (program != null) {
                             endMillis = Long.valueOf(program.getEndMillis());
                         }
-                        this.statusMessage.setValue(AstraRecorder.INSTANCE.startRecording(context, id, name, title, url, endMillis) != null ? "● Gravando " + ((MediaItemData) this.recordingState.getValue()).getName() : "Gravação disponível apenas em canais MPEG-TS (.ts) com espaço livre");
+                        if (AstraRecorder.INSTANCE.startRecording(context, id, name, title, url, endMillis) != null) {
+                            String label = ((MediaItemData) this.recordingState.getValue()).getName();
+                            if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+                                label = label + " — " + title;
+                            }
+                            this.statusMessage.setValue("● Gravando " + label);
+                        } else {
+                            this.statusMessage.setValue("Gravação disponível apenas em canais MPEG-TS (.ts) com espaço livre");
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
